The shared native ad holder mishandles the ads it replaces and overlapping requests. Every successful load overwrites the stored ad and every failure clears it, but the ad that is dropped is never destroyed, so its resources leak. Because each load builds its own loader, a slower, older request can still overwrite or clear the ad of a newer one and notify the listener. An ad that arrives after the activity is gone is also kept. Only the latest request should decide the stored ad and listener events, and discarded ads should be released.

Each call to loadNativeAds builds a fresh AdLoader, and all of them write into the single shared nativeAd field of the singleton. In onNativeAdLoaded the code assigns NativeAds.this.nativeAd = nativeAd and nothing else happens to the ad that was there before. In onAdFailedToLoad the field is set to null, and the comment on the field even states that the earlier ad can no longer be reached after a failure. The ad that leaves the field is never destroyed. A native ad holds resources until destroy() is called on it, so every refresh leaks the previous ad, and every failure leaks whatever was stored.

The second weakness comes from the loaders being independent. Nothing ties a callback to the request that is current now. Dashboard calls loadNativeAds on the same singleton, probably more than once over the life of the screen, so two requests can overlap. The callbacks of the older one then act as if they were the newest. Suppose request A starts, then request B starts, B delivers ad b, and A fails afterwards with error code 3. Today A's onAdFailedToLoad sets nativeAd to null and calls listener.onAdFailed(3), so the dashboard is told the ad failed and the field is empty even though b loaded fine. If instead A delivers ad a after b, nativeAd becomes a, b leaks without being destroyed, and the listener hears onAdLoaded twice.

The third case is an ad that arrives after the activity passed to loadNativeAds is finishing or destroyed. The ad is stored in the singleton and the listener is told about it, though nothing can display it any more.

To tell the current request from an older one, I give each request a number. A new int field, loadGeneration, is incremented at the start of loadNativeAds, and the value is kept in a local, generation, which the anonymous callbacks capture just as they already capture nativeAdUnitId. A callback belongs to the latest request exactly when generation equals loadGeneration. I prefer this to remembering the current AdLoader object. The number is available before the builder is built, it is cheap to compare, and it avoids holding a loader reference in the singleton longer than needed.

I put the check in a private helper, isStale(generation, activity). It returns true when the generation no longer matches or when activity.isFinishing() or activity.isDestroyed() holds. The same condition guards onNativeAdLoaded, onAdLoaded and onAdFailedToLoad, so the three load callbacks agree on what counts as out of date. Releasing the old ad goes into a second private helper, replaceNativeAd(newAd). It destroys the stored ad when that ad is not null and differs from the new one, then assigns the new value, which may be null. Both the success path and the failure path go through it, so no code path can drop an ad without destroying it.

In onNativeAdLoaded, a stale result destroys the incoming ad and returns at once. That ad is never stored, never given a paid-event handler, and the current ad stays in place. A fresh result goes through replaceNativeAd, so the previous ad is destroyed before the new one takes its place. The paid-event handler is then attached exactly as before, and the revenue bundle keeps the same keys and values, so analytics do not change. One point needs care here: the parameter nativeAd shadows the field inside this listener, so the call has to pass the parameter. That is why replaceNativeAd takes the new ad as an argument and does not read it from a field.

In onAdFailedToLoad, a stale failure returns without touching anything. A current failure calls replaceNativeAd(null), so the field still ends up null as callers expect, but the ad it held is now destroyed first. The listener then receives the same numeric code as today. onAdLoaded gets the same stale guard in front of the listener call and the retryCount reset, so a superseded request neither notifies the dashboard nor resets the counter.

I leave onAdClicked without a guard on purpose. The ad the user sees and clicks may well come from an earlier generation while a newer request is still in flight. Dropping that click would lose a real event. Ads from superseded requests are destroyed before they can be shown, so they cannot produce stray clicks.

With the new lines, the first example plays out differently. A is generation 1 and B is generation 2. B's ad b is stored and the listener hears onAdLoaded. When A fails with code 3, generation 1 differs from loadGeneration 2, so the callback returns. nativeAd stays b and no onAdFailed is sent. In the second example, A's late ad a is destroyed on arrival, nativeAd stays b, and the listener hears about only one load. When a single request simply refreshes an existing ad, the old ad is destroyed and the new one is stored, which is the lifecycle the ads SDK expects.

There is one behaviour change that callers can notice, and it is the purpose of the change. Once the listener hears onAdLoaded or onAdFailed, the previously stored ad is destroyed. Dashboard probably repopulates its view from NativeAds.getInstance().nativeAd in the loaded callback and hides or clears it in the failure callback, so this should be fine. It still has to be checked that DashboardAdCallback does not keep showing the old ad after a failure. The listener interface, setListener, getInstance, the public nativeAd field and the order of events within a request all stay as they are, so the calls Dashboard makes compile and behave the same for a single request.

The edge cases need attention. The generation can change between onNativeAdLoaded and onAdLoaded of one request if loadNativeAds is called in that window. In that case the ad is stored but the listener stays silent, and the newer request reports its own outcome. That is acceptable, and its ad replaces and destroys this one. isDestroyed needs API level 17, well below what the ads SDK requires, so that is safe. The increment and the callbacks all run on the main thread, since the SDK delivers callbacks there, so a plain int is enough and needs no synchronisation. A request that fails while its activity is gone leaves the stored ad alone and does not notify, which avoids a listener reaching into a dead screen.

Comments must stay true. The comment on nativeAd now says that the field follows only the latest request and that the ad leaving it is destroyed. The comment on retryCount notes that it is reset only by the latest request. The comment in onAdFailedToLoad says the stored ad is destroyed and cleared before the code goes out. The new field and both helpers get short comments in the same javadoc style.

A test should check three things. Overlapping requests in either order leave the newer request's ad in nativeAd, the older ad is destroyed, and exactly one listener event is sent. A refresh destroys the replaced ad and a failure destroys the stored ad and nulls the field. An ad delivered after the activity is destroyed is itself destroyed and never stored. It should also check that a click on an ad from an earlier generation still reaches onAdClicked while a newer request is pending.

@@ -29,14 +29,22 @@
      */
     public static NativeAds instance = null;
     /**
-     * Replaced by each successful load and set to null by a failed one, so after a failure the
-     * earlier ad can no longer be reached through this field.
+     * Replaced by each successful load of the latest request and set to null by a failed one.
+     * The ad that leaves this field either way is destroyed first, so it must not be displayed
+     * any longer once the listener has been told about the new result.
      */
     public NativeAd nativeAd = null;
     /**
-     * Reset to zero after each successful load. No other code in this class changes it.
+     * Reset to zero after each successful load of the latest request. No other code in this
+     * class changes it.
      */
     int retryCount;
+    /**
+     * Incremented by every call to loadNativeAds. Each loader remembers the value it was started
+     * with, so results of a request that has since been superseded are dropped instead of
+     * overwriting or clearing the ad of a newer request.
+     */
+    int loadGeneration;
     AppData settings = AppData.getInstance();
 
     private NativeAds() {
@@ -54,6 +62,8 @@
             // Read from AppData on every call and captured by the paid-event handler below, so
             // revenue is logged against the id used for this request.
             String nativeAdUnitId = AppData.nativeAdId;
+            // Identifies this request; compared against loadGeneration in every load callback.
+            int generation = ++loadGeneration;
 
             DebugLog.logDebugTagged("refeshAdNativeads",">>>>>>>>>>>"+nativeAdUnitId);
 
@@ -65,7 +75,13 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    NativeAds.this.nativeAd = nativeAd;
+                    // An ad that arrives for a superseded request or after the activity is gone
+                    // is never shown, so release it right away and keep the current one.
+                    if (isStale(generation, activity)) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    replaceNativeAd(nativeAd);
                     nativeAd.setOnPaidEventListener(new OnPaidEventListener(){
                         @Override
                         public void onPaidEvent(AdValue adValue) {
@@ -85,8 +101,14 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // The stored ad is cleared before the numeric error code goes to the listener.
-                    nativeAd = null;
+                    // A failure of a superseded request says nothing about the newer one, so it
+                    // must neither clear the stored ad nor reach the listener.
+                    if (isStale(generation, activity)) {
+                        return;
+                    }
+                    // The stored ad is destroyed and cleared before the numeric error code goes
+                    // to the listener.
+                    replaceNativeAd(null);
                     if (listener != null) {
                         listener.onAdFailed(loadAdError.getCode());
                     }
@@ -95,6 +117,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // The ad of a superseded request was already destroyed in onNativeAdLoaded,
+                    // so the listener is not told about it.
+                    if (isStale(generation, activity)) {
+                        return;
+                    }
                     // Listener calls are skipped when setListener was never called or was given
                     // null.
                     if (listener != null) {
@@ -118,6 +145,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a result of the request started with the given generation must be ignored,
+     * either because loadNativeAds has been called again since or because the activity it was
+     * started from is finishing or destroyed.
+     */
+    private boolean isStale(int generation, Activity activity) {
+        return generation != loadGeneration || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Stores the given ad, which may be null, and destroys the ad it replaces so the resources
+     * held by that ad are released instead of leaking once the field no longer points at it.
+     */
+    private void replaceNativeAd(NativeAd newAd) {
+        if (nativeAd != null && nativeAd != newAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = newAd;
     }
 
     NativeAdsListener listener;
